Action bar menu items quietly ignore two things callers hand them. A listener passed to setOnMenuItemClickListener is thrown away, and an intent given with setIntent is stored but never used. Tapping the action view that an item builds for itself does nothing at all. I want an item to behave as a platform menu item does when clicked. Its listener runs first. If the listener is absent or does not consume the click, the item's intent is started. A disabled item does nothing. Code that shows items somewhere other than the bar also needs a public way to perform an item's click.

Right now the item only holds state and does nothing with it. setOnMenuItemClickListener takes the listener and returns this without storing it, so whatever a caller passes is gone the moment the call returns. setIntent keeps the intent in a field, and getIntent hands it back, but nothing in the class ever starts it. The action view that newActionView builds is a TextView marked clickable and focusable, yet no click listener is set on it. A tap gives the pressed state and then nothing happens.

The cause is simply that the class implements MenuItem only to the extent of storing and returning fields. Dispatching a click was left out. On the platform, a menu item's click goes first to its OnMenuItemClickListener. If that returns false, it goes to the menu's callback, and after that to the item's intent. Code written against MenuItem expects that, and today this menu silently breaks it.

My plan is to keep the listener in a new field, clickListener, that the setter fills in. I also add a public method, invoke, that performs the click. If the item is disabled it returns false at once. Otherwise it asks the listener and returns true if the listener consumed the click. If there is no listener, or the listener returns false, and an intent is set, it starts that intent from menu.context and returns true. Otherwise it returns false. The generated action view gets an OnClickListener that only calls invoke. That way the view and any other caller go through exactly the same path.

Why a separate invoke and not the logic written straight into the anonymous OnClickListener inside newActionView? The activity also shows items outside the bar. It has a dropdown for sub-menus (showMenuDropdown with item.getSubMenu()) and builds buttons from an item's title and icon. Those places need the same behaviour as a tap on the bar, and they do not go through the generated view. invoke has to be public, not package-private, because the activity sits in com.syvorio.mahjong and already casts items to AbMenuItem when it calls setShowAsAction. A package-private method would be out of its reach.

I leave out the middle step of the platform order, the menu-wide callback. AbMenu has no such callback as far as I can tell, and adding one would mean changing the menu as well. The activity probably dispatches on item.getItemId() in its own handler, and that stays where it is. So invoke covers the listener and the intent, which are the two things this class stores and ignores today.

For the intent, startActivity can throw ActivityNotFoundException when nothing on the device resolves it. The file does no error handling elsewhere. Still, an unhandled exception from a tap on the action bar would crash the game, and that is worse than the click not being handled. So I catch that one exception and return false, which reports that the item did not handle the click. That needs an import of android.content.ActivityNotFoundException next to the Context and Intent imports. I do not catch anything broader. A SecurityException or similar points to a real fault, and it should surface.

I also start the intent without adding FLAG_ACTIVITY_NEW_TASK. The context the menu holds is probably the activity itself, since the menu inflates views and resolves themed drawables from it. Starting from an activity context needs no extra flag. If some owner ever passes an application context, that would need checking, but I do not want to change the caller's intent behind its back.

Checking enabled inside invoke matters because of how the generated view is kept. The comment on actionView says a built view is not rebuilt when the title, icon or enabled state changes later. newActionView copies enabled into view.setEnabled only once. An item disabled after its view exists still shows an enabled view, and an enabled View passes the tap on to its click listener. With the check at click time, the tap is ignored once the item is disabled, even though the view does not look disabled. I update the comment on actionView to say the generated view passes its clicks on and that the enabled state is read when the click happens. Syncing the view's look with later setters is a separate matter, and I leave it alone.

A view given through setActionView, either as a View or as a layout id, gets no listener from the item. That view belongs to the caller, whose layout may hold several clickable children or already have its own listener. Overwriting that would take away control the caller asked for. Only the view the item makes for itself gets wired up. The class comment at the top says the item builds a clickable action view, so I extend that comment to say its clicks go to the listener and then the intent.

Another point: the activity reads item.getActionView() and may set its own OnClickListener on the returned view. If it does, that probably replaces the one set in newActionView, because a View holds a single click listener. Then the activity's handling wins, exactly as today, and nothing it currently gets changes. If it does not, a tap now reaches invoke. For an item with neither listener nor intent, invoke returns false and nothing happens, which is also today's behaviour. None of the calls in the activity or in AbMenu's addItem, setSubMenu and setIcon change signature or result.

Two examples with values. Take an item added with setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and a listener that returns true. Under the present code, setOnMenuItemClickListener discards the listener, and tapping the TextView from getActionView does nothing. Under the new code, the tap calls invoke. enabled is true and clickListener is non-null, so the listener runs with this item and returns true. invoke returns true and the intent, even if set, is not started. Now take an item with no listener and an intent set by setIntent. Today the tap does nothing. With the change, clickListener is null, so invoke starts the intent from menu.context and returns true. If no activity matches, the ActivityNotFoundException is caught and invoke returns false. Call setEnabled(false) on either item after its view was built: the view still looks enabled, but invoke returns false before touching the listener or the intent.

A listener that returns false while an intent is set falls through to the intent. That matches the platform order and lets a listener observe a click without consuming it. A listener that throws is not caught. That is the listener's own fault, and hiding it would make bugs harder to find.

setOnMenuItemClickListener keeps returning this, so chained calls still work, and passing null clears any earlier listener. onMenuItemClick and OnMenuItemClickListener come from MenuItem, which the class already implements, so naming the field's type needs no import. View.OnClickListener is reached through the View import that is already there. I write it as an anonymous class with @Override, as the rest of the file would, and not as a lambda.

A test should pin down several cases. The listener is called once with the item itself, and invoke returns its result when that is true. A false result from the listener with an intent present leads to the intent being started. Without listener and intent, invoke returns false. A disabled item calls neither. An unresolvable intent gives false and no exception. Clicking the view from getActionView on an ALWAYS item reaches the listener, while a view given through setActionView keeps whatever listener the caller gave it.

@@ -8,6 +8,7 @@
  */
 package com.syvorio.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,9 @@
 
 /**
  * One item of an AbMenu. An item shown as an action (showAsAction "always" or "ifRoom") gets a
- * clickable action view with its icon, and its title when it has no icon or asks for text.
+ * clickable action view with its icon, and its title when it has no icon or asks for text. A click
+ * on that view, or a call to invoke, goes to the item's click listener first and then, when the
+ * listener is absent or does not consume it, to the item's intent.
  */
 public class AbMenuItem implements MenuItem {
 
@@ -59,10 +62,15 @@
 	private int showAsAction = SHOW_AS_ACTION_NEVER;
 	/**
 	 * Once built or set it is kept; later changes to the title, icon or enabled state do not
-	 * rebuild it.
+	 * rebuild it. A generated view passes its clicks to invoke, which reads the enabled state at
+	 * the time of the click, so a disabled item ignores taps even if its view still looks enabled.
 	 */
 	private View actionView;
 	private ActionProvider actionProvider;
+	/**
+	 * Set by setOnMenuItemClickListener and asked first by invoke; null means no listener.
+	 */
+	private OnMenuItemClickListener clickListener;
 
 	/**
 	 * Package-private, because AbMenu creates items so that it can insert each one at the place
@@ -248,7 +256,35 @@
 
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		return this;
+		// Null clears a listener set earlier.
+		clickListener = menuItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Performs the item's click: the listener set by setOnMenuItemClickListener is asked first,
+	 * and when it is absent or returns false the item's intent, if any, is started from the
+	 * owner's context. Returns true when one of them handled the click. A disabled item does
+	 * nothing and returns false. Public so that code showing items outside the bar, such as a
+	 * dropdown, can click them the same way the generated action view does.
+	 */
+	public boolean invoke() {
+		if (!enabled) {
+			return false;
+		}
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				menu.context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the intent, so the click counts as not handled.
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -317,6 +353,14 @@
 		view.setPadding(padding, 0, padding, 0);
 		view.setClickable(true);
 		view.setFocusable(true);
+		// Only the view built here is wired to the item; a view given to setActionView keeps
+		// whatever click handling its owner gave it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invoke();
+			}
+		});
 		view.setEnabled(enabled);
 		// The height matches the parent so the view fills the bar, and the width wraps the icon
 		// and text.
